When the Privacy Suggestion feature is not available on a device, a started job never reports that it is finished. Its handler thread keeps running and the job stays active until the scheduler stops it. The job should instead be reported as finished right away, without a retry. Subclasses should be able to change that outcome if they need a different one.

Today startJob always creates a new HandlerThread named after the job id, builds mHandler on its looper, and clears both flags. Only then does it check Utils.isFeatureEnabled. When the check passes, it sends the PERFORM_JOB message. When it fails, nothing else happens. No message is queued, so performJob never runs, handleJobFinished is never reached, and jobFinished is never called on mJobService. The thread "Job-<id>" just sits there. The service probably returns true from onStartJob, since the work runs on this thread, so the scheduler treats the job as still running until it times out and calls stopJob. That is a wasted slot and a leaked thread on every device without the feature. With job id 5 on such a device, the current code starts "Job-5" and does nothing more. Nothing finishes the job until onStopJob arrives.

The obvious shortcut is to call handleJobFinished(false) directly in the else branch. That would call jobFinished from inside onStartJob, before the service has returned its answer, and that ordering is fragile. It would also run quitSafely from the main thread while the caller is still setting up. I would rather post the finish onto the job thread, which is where handleJobFinished already runs in the normal path. I post a Runnable instead of adding a second message code. The handler only switches on PERFORM_JOB, and posting keeps the change in one spot. The file uses anonymous classes for the Handler, so I keep that style rather than using a lambda.

The outcome is given as a feature: a protected hook, handleFeatureDisabled, that startJob calls on the job thread. By default it calls handleJobFinished(false). A subclass that wants to be rescheduled, or that needs other cleanup first, can override it. The contract is that an override must still end with handleJobFinished, because that call is what tears down the thread. I place the hook next to the abstract performJob so the subclass-facing methods stay together. No subclass needs to change.

There is a race to handle. If stopJob arrives before the Runnable runs, handleStopJob's removeCallbacksAndMessages(null) drops it, which is correct. If stopJob lands just as the Runnable starts, the scheduler has already stopped the job and jobFinished must not follow. So the Runnable checks mOnStopJobCalled first and returns without doing anything. cancelJob only sets mCancelled, and the finish still goes ahead in that case, which matches how the enabled path behaves. handleJobFinished logs mStartTs and the job id, and both are set before the else branch, so the log is well formed. When the feature is enabled, the new branch is never taken and nothing changes.

A test should start a job with isFeatureEnabled returning false and check three things. jobFinished must be called once with needsReschedule false. The handler thread must end. performJob must never be called. A second test should call stopJob before the looper drains and check that jobFinished is not called at all.

@@ -97,6 +97,20 @@
             final Message msg = Message.obtain();
             msg.what = PERFORM_JOB;
             mHandler.sendMessage(msg);
+        } else {
+            // Without the feature nothing would ever call jobFinished, leaving the job active until
+            // the scheduler stops it. Finish it from the job thread rather than inside onStartJob.
+            LogPrivacy.i(TAG, "Feature not enabled, finishing job :" + jobParameters.getJobId());
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // onStopJob already ended this job, so jobFinished must not follow it.
+                    if (mOnStopJobCalled.get()) {
+                        return;
+                    }
+                    handleFeatureDisabled();
+                }
+            });
         }
     }
 
@@ -152,6 +166,16 @@
      * Performs the job
      */
     abstract protected void performJob();
+
+
+    /**
+     * Called on the job thread when startJob finds the Privacy Suggestion feature disabled.
+     * By default the job is reported as finished without rescheduling, which also quits the job
+     * thread. Overrides must still end with handleJobFinished.
+     */
+    protected void handleFeatureDisabled() {
+        handleJobFinished(false);
+    }
 
 
     /**
